The channel management test can pass without checking what its own comments claim. It never looks at the result code the channel screen closes with, though the comments lean on code 291. It never checks that a close with no change leaves the stored lists alone, or that a change really replaces the pager adapter. It takes the recommend tab to be whichever fragment comes first. It reads tab 2 through the adapter's factory method rather than the fragment the pager shows. The test should pin each of these down, so a broken channel flow fails it.

The test drives the whole channel flow. It builds the splash and main screens and takes the recommend tab. Then it calls manage twice, once with move false and once with move true, and checks the pager and the stored channel lists. Reading it closely, several of its checks rest on assumptions it never verifies, so it can pass for the wrong reasons or fail for reasons unrelated to channels.

The first problem is the result code. The comment before the first manage call says that closing without a change returns no result code 291. manage does read shadowOf(screen).getResultCode(), but only to pass it on to receiveResult. It then returns the request, and the test throws that away. Nothing asserts that the idle close avoids 291 or that the moving close produces it. The code is the contract between the channel screen and the main screen. If the channel screen always returned 291 and the main screen rebuilt its tabs only when something else happened, both halves of the test would still pass.

The identity check has the same weakness. It is written as assertTrue(before == pager(home).getAdapter()). When it fails it reports a bare AssertionError with no hint of which adapters were compared. assertSame makes the same identity comparison and names both objects on failure. The check stays exactly as strict, so this is a sharper form of it, not a looser one.

The second half of the test has a gap the other way round. After the moving close it fetches the pager's adapter into after and checks that it has 3 pages. It never checks that after differs from before. The file's own header says a change yields a new adapter, and the no-change case is defined as keeping the same one. But if the main screen kept the old adapter and quietly mutated its list, the count of 3 would still hold. The rebuild that the first half distinguishes against would then go unverified. An assertNotSame between before and after closes that gap.

The idle close also never looks at storage. The test checks ChannelManage only after the move. A no-change close that wrote a reordered or truncated list would not change the adapter, so the test would not notice, yet the move would then start from the wrong lists. I want to record the shown and hidden names before the first manage call. After that call they should compare equal as strings, using the names helper that already exists for the later assertions.

Then there is how the recommend tab is found. The test casts main.getSupportFragmentManager().getFragments().get(0) to RCommandFragment, and the comment admits this is an assumption. The order of getFragments is not a contract. Any extra fragment the main screen adds, or a retained helper fragment that some library attaches, can land ahead of it. Then the test dies with a ClassCastException that says nothing about channels. For example, a list of [another fragment, RCommandFragment] throws today. A lookup by type returns the second entry. If no RCommandFragment is present at all, the lookup should fail with a clear message rather than a null dereference further down.

The last problem is the most concrete. Tab 2's fragment is read through after.getItem(2). For a FragmentStatePagerAdapter, getItem is the factory the adapter calls when it needs to create a page. The pager keeps the fragments it has actually instantiated inside the adapter. Whether this app's adapter hands out cached instances from getItem still has to be checked. If it builds a new NewsListFragment on each call, which is the usual way to write that method, the test gets a detached fragment whose getView() is null. The same holds if the adapter simply differs from what the pager attached. instantiateItem(pager, 2) is the method the pager itself uses. After setCurrentItem(2, false) and idle(), the page exists, and instantiateItem returns the fragment already held for position 2. So it works whether or not getItem caches. I also want to assert that the pager's current item really is 2 before reading the page, so that a refused jump shows up as such.

I considered keeping manage's return value as the request and having the test read the result code from the finished activity. But the activity is local to manage, and the request is not used by any caller. manage is private, so nothing outside the file depends on its signature. Returning the result code that was replayed into the main screen is the simplest choice. It also lets each call site state its expectation in one line. The Javadoc on manage already claims it returns the finished screen and its request, which was never true, so it needs rewording to match.

I put 291 in a named constant in the test. The comment mentions the bare number, and once it is asserted twice, a name tells the reader it is one agreed code and not two coincidences. The value itself comes from the existing comment. I do not change it, and the channel screen and main screen keep whatever they use.

Because manage is static, it cannot call idle(), which comes from the test base and is probably an instance method. So the test calls idle() after each manage call. This matters for both identity checks. If the main screen posts the adapter swap rather than doing it inside onActivityResult, the old code could compare before the swap ran. The no-change check would pass even if a rebuild were on its way, and the not-same check would fail. Idling first makes both comparisons see the settled state.

Worked through for the first close: today, if the channel screen returned 291 on an idle close and the main screen kept its adapter anyway, assertTrue(before == adapter) holds and the test moves on. With the new lines, assertNotEquals(291, 291) fails right there with a message naming the code. For the moving close: today, an adapter that is reused with a refreshed list gives before equal to after and getCount 3, and the test passes. With the new lines, assertNotSame fails. When the flow works as the header describes, the idle close returns something other than 291, the lists stay as they were, the adapter stays the same, and the moving close returns 291 with the lists and counts asserted as before.

The stored-list expectations after the move, "[推荐, 视频, 体育]" shown and "[科技]" hidden, do not change. Nor do the two taps and their order, the 480 by 800 frame, the wait for 2 items, or the article 5002 title check. Every existing assertion stays at least as strict. The new ones only add to it. The header comment listing the three things the test checks has to be rewritten, because it now checks more. It should say that the no-change case also avoids 291 and keeps storage, that the change case returns 291 and replaces the adapter, and that the third tab is read as the pager holds it.

New imports are needed for assertNotEquals, assertNotSame and assertSame from org.junit.Assert, and for the support Fragment type used in the lookup. All of these come from libraries the file already uses.

@@ -2,14 +2,16 @@
  * Drives channel management on the recommend tab from start to finish. The splash screen runs
  * first and the main screen is built after it. manage then opens the channel screen from the tab's
  * operation button, may tap one hidden and one shown channel, closes the screen and hands its
- * result code back to the main screen. The test checks three things: a close with no change keeps
- * the same pager adapter, a change is stored in ChannelManage, and the new adapter's third tab
- * loads its list from the server.
+ * result code back to the main screen. The test checks that a close with no change returns no
+ * result code 291 and keeps both the same pager adapter and the stored lists, that a change returns
+ * 291, is stored in ChannelManage and replaces the adapter, and that the new adapter's third tab,
+ * as the pager holds it, loads its list from the server.
  */
 package com.mitevik.awi.rcommand_master.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +38,17 @@
 
 import static com.mitevik.awi.testing.ScreenHelpers.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Managing channels moves them between shown and hidden, stores them, and reloads the tabs. */
 public class ChannelTest extends AppTestBase {
+
+    /** The result code the channel screen hands back when the shown or hidden lists changed. */
+    private static final int CHANNELS_CHANGED = 291;
 
     /**
      * Reduces channels to their column names so that a whole list compares as one string, e.g.
@@ -70,8 +78,21 @@
         return home.getView().findViewById(R.id.viewpager);
     }
 
-    /** Opens channel management from the recommend tab; returns the finished screen and its request. */
-    private static ShadowActivity.IntentForResult manage(MainActivity main, RCommandFragment home, boolean move) {
+    /**
+     * Finds the recommend tab among the main screen's fragments by its type rather than by its
+     * position, since the order of the fragment manager's list is not a contract.
+     */
+    private static RCommandFragment recommendTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RCommandFragment) {
+                return (RCommandFragment) fragment;
+            }
+        }
+        throw new AssertionError("The main screen holds no RCommandFragment");
+    }
+
+    /** Opens channel management from the recommend tab; returns the result code the screen closed with. */
+    private static int manage(MainActivity main, RCommandFragment home, boolean move) {
         home.getView().findViewById(R.id.iv_operation).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChannelActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -88,8 +109,9 @@
         assertTrue(screen.isFinishing());
         // The main screen gets no result by itself under Robolectric, so receiveResult replays the
         // channel screen's result code with no data.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
-        return request;
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
+        return resultCode;
     }
 
     @Test
@@ -99,29 +121,44 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> nextStarted() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's first fragment is taken to be the recommend tab.
-        RCommandFragment home = (RCommandFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RCommandFragment home = recommendTab(main);
         idle();
         FragmentStatePagerAdapter before = (FragmentStatePagerAdapter) pager(home).getAdapter();
+        ChannelManage stored = ChannelManage.getManage(RuntimeEnvironment.getApplication());
+        String shownBefore = names(stored.getUserChannel()).toString();
+        String hiddenBefore = names(stored.getOtherChannel()).toString();
 
-        // Closing without a change returns no result code 291: the tabs stay.
-        manage(main, home, false);
+        // Closing without a change returns no result code 291: the tabs and the stored lists stay.
+        assertNotEquals(CHANNELS_CHANGED, manage(main, home, false));
+        idle();
         // Identity is compared, not equality: the same adapter object means the tabs were not
         // rebuilt.
-        assertTrue(before == pager(home).getAdapter());
+        assertSame(before, pager(home).getAdapter());
+        stored = ChannelManage.getManage(RuntimeEnvironment.getApplication());
+        assertEquals(shownBefore, names(stored.getUserChannel()).toString());
+        assertEquals(hiddenBefore, names(stored.getOtherChannel()).toString());
 
-        manage(main, home, true);
+        // Moving one hidden and one shown channel returns 291, which makes the main screen rebuild
+        // its tabs.
+        assertEquals(CHANNELS_CHANGED, manage(main, home, true));
+        idle();
         ChannelManage channels = ChannelManage.getManage(RuntimeEnvironment.getApplication());
         assertEquals("[推荐, 视频, 体育]", names(channels.getUserChannel()).toString());
         assertEquals("[科技]", names(channels.getOtherChannel()).toString());
 
         FragmentStatePagerAdapter after = (FragmentStatePagerAdapter) pager(home).getAdapter();
+        // A change must replace the adapter, not refill the old one.
+        assertNotSame(before, after);
         assertEquals(3, after.getCount());
         // Jumping to tab 2 without smooth scrolling and then idling makes the pager create that
         // tab's fragment and view.
         pager(home).setCurrentItem(2, false);
         idle();
-        XRecyclerView sport = ((NewsListFragment) after.getItem(2)).getView().findViewById(R.id.xv_listview);
+        assertEquals(2, pager(home).getCurrentItem());
+        // getItem is the adapter's factory and may hand out a fragment the pager never attached;
+        // instantiateItem returns the fragment the pager already holds for tab 2.
+        NewsListFragment sportTab = (NewsListFragment) after.instantiateItem(pager(home), 2);
+        XRecyclerView sport = sportTab.getView().findViewById(R.id.xv_listview);
         // The sport tab's list fills from the server; the test waits for its adapter to report 2
         // items.
         waitUntil(() -> sport.getAdapter().getItemCount() == 2);
